When a scanned code starts with 978 or 979, the app shows a toast telling the user to "try scanning another one", but the screen then closes and drops them back where they started. To follow that advice they have to find the scan entry point again and reopen the camera. After a refused code, the scanner should reopen straight away so the user can scan a different code. To avoid an endless loop, the app should give up after a few refused codes in a row, with a message that does not ask for another attempt. The count should survive the activity being recreated.

Right now `onActivityResult` handles a successful scan in two ways. If the first three characters of the barcode are "978" or "979", it shows a long toast reading "Sorry, we do not support that barcode. Please try scanning another one." and then falls through to `finish()`. Any other code builds an intent for `ProductActivity` and also finishes. The comment above `finish()` says so directly: finishing after both branches returns the user to the previous screen. So the toast asks for another scan, and in the same moment the flow that would let the user make one is closed.

The fix is to reopen the scanner when a code is refused, instead of finishing. The scanner launch currently lives inline in `onCreate`. I will move it into a private `startScanner()` method, keeping the same `SCAN_MODES` array and the same request code. `onCreate` and the refusal branch can then both call it. The comment on `ZBAR_SCANNER_REQUEST` says `onActivityResult` never checks the code because the scanner is the only activity started for a result. That stays true, since the scanner is still the only thing started that way, just possibly more than once.

Reopening without limit would trap a user who keeps pointing the camera at a book. Backing out with the system cancel still works, because `RESULT_CANCELED` already leads to `finish()`. Even so, a bounded number of retries is friendlier. I will add a `MAX_REJECTED_SCANS` constant of 3 and an instance counter `rejectedScans`. Each refusal increments the counter. While the counter is below the limit, the toast keeps its current text, the scanner is reopened, and the method returns before reaching `finish()`. When the counter reaches the limit, the toast becomes "Sorry, we do not support that barcode.", without the invitation to try again, and the activity finishes as it does today. Dropping the second sentence only on the last refusal keeps the message honest about what happens next.

I considered leaving the activity alive and showing a button to rescan. That would need a layout this activity does not have: it never calls `setContentView` and exists only to host the scanner round trip. Reopening the scanner immediately fits the activity's current shape.

The toast is posted through `runOnUiThread`. Since `onActivityResult` already runs on the UI thread, the toast is shown before `startScanner()` is called. The existing comment notes that a toast is not tied to this activity's window, so it stays visible over the scanner that comes up. That means the user sees why the previous code was refused while already aiming at the next one.

The counter has to survive recreation. A rotation while the scanner is in front can destroy and rebuild this activity underneath it. Without saving the count, the limit would quietly reset. I will add `onSaveInstanceState` to write `rejectedScans` under a key constant, and have `onCreate` read it back when `savedInstanceState` is non-null, defaulting to 0. `onCreate` still calls the scanner unconditionally, as it does now. Whether recreation should skip relaunching the scanner is a separate question, and I am leaving that behaviour as it is.

Two examples show the difference. Take a first scan of "9780306406157" with a successful result. Today the device vibrates, the long toast appears, and the activity finishes. Under the new lines, `rejectedScans` becomes 1. Since 1 is less than 3, the same toast appears and the scanner opens again. If the user then scans two more ISBN codes, the third refusal makes the counter 3. The check `3 < 3` is false, so the shorter message shows and the activity finishes. Now take "0012345678905" scanned after one refusal. The prefix "001" matches neither pattern, so `ProductActivity` opens with `gtin`, `fromScan` set to "true" and `scanType` exactly as before, and the activity finishes.

Several things stay exactly as they are. Vibration happens for every successful scan, refused or not, because it comes before the prefix check. The `substring(0, 3)` calls, the type-label mapping and the extras passed to `ProductActivity` are untouched. So is the branch for result codes that are neither OK nor cancelled, which does nothing. The counter is not reset on a product scan, because the activity finishes right after, so there is nothing left to count.

Two comments become false and need mending. The comment above `finish()` has to say that finishing now happens after a product scan or after the last allowed refusal. The class header currently says the activity handles the scanner's "single result" and finishes after either a success or a cancel. It needs to describe the reopening, the limit of three refused codes in a row, and the three ways the activity now ends.

The existing Robolectric setup that builds the activity with an empty intent and calls `setup()` still works, since `onCreate` with a null bundle behaves as before apart from the call now going through `startScanner()`. A test should pin down several things. First, a result of `RESULT_OK` with an ISBN barcode leaves the activity unfinished and starts the scanner activity again for a result. Second, the third consecutive ISBN result finishes the activity. Third, a non-ISBN result after a refusal still starts `ProductActivity` with the same extras. Finally, a saved and restored bundle carries the count across recreation, so that one further refusal after restoring a count of 2 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the ZBar scanner as soon as this activity is created, limited to four product barcode
- * types, and handles its single result. A successful scan vibrates the device. Codes beginning 978
- * or 979 are then refused with a toast; any other code opens ProductActivity with the code, a
- * fromScan flag and a type label. The activity finishes after either a success or a cancel.
+ * types, and handles its result. A successful scan vibrates the device. Codes beginning 978 or 979
+ * are then refused with a toast and the scanner is reopened, up to three refused codes in a row;
+ * any other code opens ProductActivity with the code, a fromScan flag and a type label. The
+ * activity finishes after a product scan, the last allowed refusal, or a cancel.
  */
 package com.bridevel.android;
 
@@ -28,12 +29,36 @@
 	   * for a result.
 	   */
 	  private static final int ZBAR_SCANNER_REQUEST = 0;
+
+	  /**
+	   * How many unsupported (ISBN) codes in a row reopen the scanner before the activity gives up
+	   * and returns to the previous screen.
+	   */
+	  private static final int MAX_REJECTED_SCANS = 3;
+	  private static final String STATE_REJECTED_SCANS = "rejectedScans";
+
+	  private int rejectedScans = 0;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
 	  {
 	    super.onCreate(savedInstanceState);
 
+	    if (savedInstanceState != null)
+	    	rejectedScans = savedInstanceState.getInt(STATE_REJECTED_SCANS, 0);
+
+	    startScanner();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_REJECTED_SCANS, rejectedScans);
+	  }
+
+	  private void startScanner()
+	  {
 	    Intent intent = new Intent(this, ZBarScannerActivity.class);
 	    // symbol types: EAN-13, UPC-A, UPC-E, EAN-8
 	    intent.putExtra("SCAN_MODES", new int[]{
@@ -71,13 +96,25 @@
 	  		
 	  		if (barcode.substring(0, 3).equals("978") || barcode.substring(0, 3).equals("979"))//isbn numbers are 978 and 979
 	  		{
-				final CharSequence text = "Sorry, we do not support that barcode. Please try scanning another one.";
+				rejectedScans++;
+				final boolean rescan = rejectedScans < MAX_REJECTED_SCANS;
+				final CharSequence text = rescan
+						? "Sorry, we do not support that barcode. Please try scanning another one."
+						: "Sorry, we do not support that barcode.";
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast toast = Toast.makeText(ScanActivity.this, text, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL, 0, 150);
 						toast.show();
 					}});
+
+				if (rescan)
+				{
+					// Reopen the scanner right away so the user can try another code without
+					// going back through the previous screen; the toast stays up over it.
+					startScanner();
+					return;
+				}
 	  		}
 	  		else
 	  		{
@@ -98,9 +135,9 @@
 	  			startActivity(newIntent);
 	  		}
 			
-			// Finishing after both branches returns the user to the previous screen instead of
-			// this blank activity; a shown toast stays up because it isn't tied to this activity's
-			// window.
+			// Finishing after a product scan, or after the last allowed refused scan, returns the
+			// user to the previous screen instead of this blank activity; a shown toast stays up
+			// because it isn't tied to this activity's window.
 			finish();
 	    }
 	    else if(resultCode == RESULT_CANCELED)
